Every button label has to exist as a numbered branch. A screen that needs wording not in the table cannot get it without a new branch, and an unknown index silently shows "Annuler". Callers should be able to supply their own label text.

Today the only input is `caseIndex`, set by the one-argument constructor, and `invoke` switches on it. Each value from 0 to 28 draws a fixed French string through `Text.show`. Every other value falls to the default branch and draws "Annuler". So a one-off label such as a confirmation word needs a new case with the same cast, null-check and `shouldExecute` steps. A mistyped or unknown index quietly becomes a cancel button. Callers already pass an index with no case of its own, 29, and get "Annuler" from the default branch.

I want an optional label that, when present, is drawn instead of the indexed one. I'll keep the one-argument constructor and make it delegate with a null label, so `new LabeledButtonContent(2)` and every other current construction behave exactly as now. Index 29 also keeps rendering "Annuler". I rejected giving index 29 or higher a real label: that would change what existing callers see, and the text would still be fixed in this class. A plain string carried by the instance fits the class's one job, which is supplying text to a button row.

The override is checked at the top of `invoke`, before the switch. It uses the same four steps as every branch: the three casts, `NullChecks.checkParameter`, the `shouldExecute(flags & 1, (flags & 17) != 16)` test, and either `Text.show` with the unchanged trailing arguments 6, 0, 131070 or `skipToGroupEnd`. Because the casts come first, a wrong argument type or a null flags Integer still fails before anything is drawn. The receiver name in the null check is the plain "$this$Button", since a caller-supplied label has no associated button style. The field comments and the class header must stop claiming that the index alone picks the label.

A test should pin down three cases. `new LabeledButtonContent(29)` with flags 0 still shows "Annuler". `new LabeledButtonContent(29, "Valider")` with flags 0 shows "Valider". `new LabeledButtonContent(5, null)` still shows "Changer l’adresse e-mail". With flags 16, the custom branch calls only `skipToGroupEnd`, because 16 & 17 is 16.

@@ -4,7 +4,8 @@
  * builds one instance per button with a case number and passes it where a three-argument
  * CardContent is expected. Each invoke call casts its arguments to a RowScope, a Composer2 and an
  * Integer of flags, null-checks the scope, and then either draws the label or tells the composer
- * to skip the group. No state is shared between calls beyond the immutable index, so one instance
+ * to skip the group. A caller may instead pass its own label text, which then replaces the indexed
+ * one. No state is shared between calls beyond the immutable index and label, so one instance
  * can be invoked any number of times.
  */
 package app.scan.ui;
@@ -24,17 +25,33 @@
 // Button labels, one per case index; recomposition is skipped when the flags allow it.
 public final class LabeledButtonContent implements CardContent {
     /**
-     * Selects the label and is set once in the constructor. Values 0 to 28 each have their own
-     * branch, and every other value, negative ones included, falls to the default branch.
+     * Selects the label, unless a custom label was given, and is set once in the constructor.
+     * Values 0 to 28 each have their own branch, and every other value, negative ones included,
+     * falls to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Text drawn instead of the indexed label when not null. Set only by the two-argument
+     * constructor.
+     */
+    public final String customLabel;
 
     /**
      * Stores the index without a range check, so an out-of-range number is not rejected here and
      * simply renders the default label.
      */
     public LabeledButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the index and an optional label. A null label keeps the indexed text, so this behaves
+     * exactly like the one-argument constructor.
+     */
+    public LabeledButtonContent(int i, String label) {
         this.caseIndex = i;
+        this.customLabel = label;
     }
 
     /**
@@ -46,7 +63,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch has the same shape and differs only in the label text and in the name given
         // to the null check. A new label therefore means adding a branch with the same four steps
-        // in the same order.
+        // in the same order. A custom label takes the same four steps before the switch is reached.
+        if (this.customLabel != null) {
+            RowScope rowScope0 = (RowScope) obj;
+            Composer2 composer0 = (Composer2) obj2;
+            int intValue0 = ((Integer) obj3).intValue();
+            NullChecks.checkParameter("$this$Button", rowScope0);
+            if (composer0.shouldExecute(intValue0&1,(intValue0 & 17) != 16)) {
+                Text.show(this.customLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
+            } else {
+                composer0.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             // Index 0 is the acknowledgement label, checked under the text-button receiver name.
             case 0:
